On the staging page, the entity table and the target table keep their marked rows after the user returns from a selector with a new choice. The marks were made against the earlier rows, so a following action can apply to something the user did not just mark. After a choice comes back from either selector, no row should be marked, on screen or in the page's own record of marked rows. Returning without a choice should leave existing marks alone. Removing rows should keep clearing marks as now, and none of these handlers should fail because the table is absent.

The page has two ways to change what its tables hold: a removal button, or a choice returned from a selector. The three removal handlers finish by emptying the selected row keys of the table they affect. The two return handlers do not. The two routes therefore leave the tables in different states, although in both cases the rows have just changed under the user's marks.

The clearest sign is in returnFromTargetSelector. After a non-empty choice it finds pglah, refreshes it, then looks up hTb and assigns the result to comp. Nothing reads comp afterwards. In handleTgtRemove the same lookup is followed by a cast to RichTable and a clear of the selected row keys, so the return handler looks like the same sequence with its last step never written.

returnFromEntitySelector has the same gap without the leftover lookup. It passes param.getSelectedComponents() to setStagingEntities, refreshes pc1 and then the nearest ph0. It never touches exEnt, the table that handleRemove finds from pc1 and clears. Whatever was marked in exEnt before the selector opened is still marked when the panel is redrawn.

Take an entity table with three rows and the second one marked. The user opens the entity selector and comes back with two components. Under the present lines the row key set of exEnt still holds one key, and the handler does nothing to the page model's selected entities. Under the new lines the key set is empty, setSelectedEntities has received an empty list, and pc1 is redrawn with nothing marked. The components themselves reach setStagingEntities exactly as before.

The target side behaves alike. With one row of hTb marked and two hosts returned, selHost has size 2, so the branch runs. Today it refreshes pglah and leaves the one key in place. Afterwards it also hands an empty list to setSelTgtList and clears the key. With an empty or null selHost the branch is skipped both before and after, so the marks stay, and setTgtList still receives the null or empty value as it does now.

Clearing only the table would be half a fix. The page model keeps its own copy of the marked rows, and emptying a row key set from server code probably does not raise a selection event that would update that copy. The screen would then show nothing marked while a removal could still act on the old entries. So both return handlers reset the page model as well as the component. I use empty lists rather than null, because an empty list is what unmarking every row would most naturally produce.

I considered keeping the marks that still point at a surviving row. That needs a reliable identity for a row across the old and new lists, and nothing in these handlers supplies one. The removal handlers already take the simple position that a changed table starts with no marks, and following it is easier for a user to predict than a partial carry-over. The cost is that someone who marks a row, adds more and then wants the first row again has to mark it once more.

Copying the cast and clear into two more handlers would give five versions of one sequence, and they already differ. handleHostRemove and handleTgtRemove check that the table was found, while handleRemove casts and clears without checking. The missing step in returnFromTargetSelector is what such copies tend to produce. I would rather have one private method, refreshAndDeselect, that refreshes a container, finds the table by id from it and clears its selected keys, and have all five handlers call it.

That method returns the table, or null if there is none, because of handleHostRemove. There, comp ends up as the hostTb lookup result, and addStagePPR is given that value, so an absent hostTb means ph0 is not refreshed. Returning the table lets the handler pass on the same value and keep that behaviour. handleRemove and returnFromEntitySelector pass pc1 to addStagePPR instead, and they continue to do so.

A missing container needs some care too. In returnFromEntitySelector today, a pc1 that cannot be found goes to AdfUtil.addPartialTarget and then to addStagePPR, whose loop simply does not start for null. A shared method that called findComponent on the container unconditionally could make that path fail where it may not today. So it passes the container to addPartialTarget as the handlers do now, and only looks for the table when there is a container.

Two outcomes become more lenient as a result. handleRemove no longer throws when exEnt is absent; it refreshes pc1 and goes on to ph0. Likewise the handlers that called findComponent straight on a looked-up panel no longer fail at that point when the panel is null, though what addPartialTarget does with null still has to be checked. I think that is right for these handlers, since by then the page model has already been updated and an exception would only hide that from the user.

The order inside the return handlers matters a little. The new rows go to the page model first, then the marked-row record is emptied, and only then is the panel registered for refresh and the table cleared. If setStagingEntities or setTgtList adjusts the marked rows itself, the empty list still has the last word. Registering the partial target before clearing the keys is safe, because the removal handlers already work in that order and rendering comes later in the request.

When param is null, returnFromEntitySelector currently leaves comp null and calls addStagePPR, which then refreshes nothing. Moving that call inside the param check makes this plain without altering the result. One thing I have to confirm on the page is that the controls that depend on target marks are redrawn along with pglah; handleTgtRemove refreshes zph for that table, and zph probably sits inside pglah.

Tests should pin the difference between a choice and no choice. With a RichTable holding one selected key under each container, a return event carrying a choice must leave the key set empty and the page model's setter called with an empty list; one with a null return value must leave the key intact and the setter uncalled. Each removal handler should still empty its table, and handleRemove should complete when exEnt is missing. For handleHostRemove, a missing hostTb should still mean that ph0 is not refreshed.

@@ -256,18 +256,17 @@
 
     List<TargetSelectorTarget> selHost = bean != null ? bean.getSelectedTargets() : null;
     // The page model receives the selection even when it is null (no return value) or empty; only
-    // a non-empty selection triggers a refresh.
+    // a non-empty selection clears the marked rows and triggers a refresh.
     pm.setTgtList(selHost);
- 
-    UIComponent comp = null;
+
     if (selHost != null && selHost.size() > 0) {
-      comp = re.getComponent();
-      comp = comp.getParent();
+      // Rows marked before the selector opened were marked against the earlier target list, so the
+      // page model forgets them together with the table.
+      pm.setSelTgtList(new ArrayList());
+
       // pglah is looked up from the parent of the component that raised the return event.
-      comp = comp.findComponent("pglah");
-      AdfUtil.addPartialTarget(comp);
-     
-      comp = comp.findComponent("hTb");    
+      UIComponent panel = re.getComponent().getParent().findComponent("pglah");
+      refreshAndDeselect(panel, "hTb");
     }
 
   }
@@ -310,20 +309,20 @@
   {
     EntitySelParam param = (EntitySelParam)event.getReturnValue();
     StageEntitiesPageModel pm = getPageModel();
-    UIComponent comp = null;
-
-    // A null return value leaves comp null, so addStagePPR below refreshes nothing.
+
+    // A null return value changes nothing: the marked rows stay and no component is refreshed.
     if (param != null) {
       pm.setStagingEntities(param.getSelectedComponents());
-      UIComponent compOrig = event.getComponent();
-
-      comp = null;
+      // Rows marked before the selector opened were marked against the earlier entities, so the
+      // page model forgets them together with the table.
+      pm.setSelectedEntities(new ArrayList<StageEntityEntry>());
+
       // Unlike the other handlers, pc1 is looked up from the event component itself rather than
       // from its parent.
-      comp = compOrig.findComponent("pc1");
-      AdfUtil.addPartialTarget(comp);
-    }
-    addStagePPR(comp);
+      UIComponent panel = event.getComponent().findComponent("pc1");
+      refreshAndDeselect(panel, "exEnt");
+      addStagePPR(panel);
+    }
   }
 
   /**
@@ -336,18 +335,12 @@
     StageEntitiesPageModel pm = getPageModel();
     pm.remove();
 
-    UIComponent compOrig = event.getComponent();
-    UIComponent comp = null;
-    comp = compOrig.getParent();
-    comp = comp.findComponent("pc1");
-    AdfUtil.addPartialTarget(comp);
- 
-    RichTable tb = (RichTable)comp.findComponent("exEnt");
+    UIComponent panel = event.getComponent().getParent().findComponent("pc1");
     // Clears the selection in the exEnt table inside pc1 so removed rows do not stay selected.
-    tb.getSelectedRowKeys().clear();
+    refreshAndDeselect(panel, "exEnt");
 
     // Also refreshes the nearest ph0 found from pc1 upward.
-    addStagePPR(comp);
+    addStagePPR(panel);
   }
 
   /**
@@ -376,21 +369,11 @@
     StageEntitiesPageModel pm = getPageModel();
     pm.removeHost();
 
-    UIComponent compOrig = actionEvent.getComponent();
-    UIComponent comp = null;
-    comp = compOrig.getParent();
     // Goes two levels up from the button before refreshing.
-    comp = comp.getParent();
-    AdfUtil.addPartialTarget(comp);
- 
-    comp = comp.findComponent("hostTb");
-    // hostTb may be absent, so the clear is guarded. If it is absent, addStagePPR receives null
-    // and refreshes nothing.
-    if (comp != null) {
-      RichTable rt = (RichTable)comp;
-      rt.getSelectedRowKeys().clear();
-    }
-    addStagePPR(comp);
+    UIComponent panel = actionEvent.getComponent().getParent().getParent();
+    // hostTb may be absent. In that case addStagePPR receives null and refreshes nothing.
+    UIComponent table = refreshAndDeselect(panel, "hostTb");
+    addStagePPR(table);
   }
 
   /**
@@ -412,6 +395,31 @@
 
     if (c1 != null)
       AdfUtil.addPartialTarget(c1);
+  }
+
+  /**
+   * Refreshes a container whose table rows have changed and clears the selection of that table,
+   * so that no row stays marked from before the change. Only the component is cleared; the page
+   * model's own record of the marked rows is up to the caller.
+   * 
+   * @param container The component to refresh, from which the table is looked up
+   * @param tableId The id of the table
+   * @return The table, or null if it is not found
+   */
+  private UIComponent refreshAndDeselect(UIComponent container, String tableId) 
+  {
+    AdfUtil.addPartialTarget(container);
+
+    UIComponent table = null;
+    if (container != null) {
+      table = container.findComponent(tableId);
+    }
+
+    // The table may be absent, and then there is no selection to clear.
+    if (table != null) {
+      ((RichTable)table).getSelectedRowKeys().clear();
+    }
+    return table;
 
   }
 
@@ -499,16 +507,10 @@
   {
     StageEntitiesPageModel pm = getPageModel();
     pm.removeTargets();
-    UIComponent compOrig = actionEvent.getComponent();
-    UIComponent comp = null;
-    comp = compOrig.getParent().findComponent("zph");
-    AdfUtil.addPartialTarget(comp);
+
+    UIComponent panel = actionEvent.getComponent().getParent().findComponent("zph");
     // hTb is looked up inside zph; its selection is cleared only if the table is found.
-    comp = comp.findComponent("hTb");
-    if (comp != null) {
-      RichTable rt = (RichTable)comp;
-      rt.getSelectedRowKeys().clear();
-    }
+    refreshAndDeselect(panel, "hTb");
   }
 
   /**
